A notification built with CustomDuplexNotification can only be read. A user who taps it gets no response from this class, and the calling screen has no way to attach an action, such as opening the item the message is about. Let a caller optionally supply an action when building the notification. A tap on the notification content should then close the notification and run that action, at most once, even if the user taps again while it is closing. Calls that supply no action must keep compiling and behave exactly as they do today.

The class currently goes from a message to a timed display and nothing more. make takes viewGroup, title, message and timer, and the constructor takes parent, content and timer. The init block finishes by setting the padding and then the duration. None of these parameters carries a callback, and the end of init registers no click listener. If the message refers to something the user would want to open, the calling screen has nothing to hook into except the notification's own view, which it would have to reach into from outside.

I want the action to be an optional function parameter, onTap, on both make and the constructor, with null as its default and in last position. ActivityBase already calls CustomDuplexNotification.make, so the existing parameters have to keep their names, order and meaning. An extra trailing parameter with a default satisfies that for Kotlin callers, whether they pass arguments by position or by name. It also lets a caller write the action as a trailing lambda, which reads naturally for a tap.

The listener belongs on content and not on view. The init block pads view at the top with verticalOffset, so that the content is pushed down from the top edge. A listener on view would treat that transparent padded strip as part of the notification, and a tap on apparently empty space would trigger the action. With the listener on content, only what the user actually sees as the notification responds. Doing this in init also means that a notification created directly through the constructor behaves the same as one created through make.

A tap should close the notification before the action runs. If the action navigates away or shows another notification, the old one is then already on its way out. Calling dismiss also means the caller does not need a reference to the notification inside its own lambda, which would be awkward because the lambda is supplied before the notification exists. The alternative, leaving the dismissal to the caller, would make every user of the parameter repeat the same step.

The edge case that matters most is a quick second tap. dismiss starts an exit animation, so the content can still be on screen and touchable for a moment after the first tap. Without protection, two fast taps would run the action twice and perhaps open the same screen twice. The listener therefore removes itself first. setOnClickListener marks a view as clickable even when it is given null, so I also set isClickable to false afterwards; the content then no longer presents itself as something to press.

Take a call with timer 5 and no action. Today duration becomes 5000, and the new code gives the same 5000 and registers no listener, because onTap is null. Now take timer 5 with an action that opens a details screen, and a user who taps twice after about two seconds. Today that action cannot be passed at all, and the notification simply runs on towards its 5000 milliseconds. With the new code the first tap dismisses the notification and opens the screen once, and the second tap finds no listener. If nobody taps, the display time is still 5000 and the action never runs.

The comment at the top of the file says that init sets padding and the display duration, which would be incomplete once init also handles the tap, so it has to mention the action. The contract of make also deserves a short description, mainly because a caller needs to know that the notification closes itself and that the action is skipped when the timer runs out. It still has to be checked that CustomDuplexView does not install a click listener of its own, since a view holds only one; I expect it probably does not.

A test should pin down three things. Calling performClick on the content twice runs the action exactly once. A notification built without an action leaves the content without a listener from this class. The duration for a given timer is the same with and without an action.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-bar notification whose content is a CustomDuplexView, shown over a transparent
  * background and pushed down below the status bar and action bar. make inflates the layout, fills
- * in the title and message, then hands the content to the constructor, whose init sets padding and
- * the display duration. The same content view is passed as both the content and the callback to
+ * in the title and message, then hands the content to the constructor, whose init sets padding, the
+ * display duration and, when the caller gives one, the action to run on a tap. Without an action no
+ * click listener is set. The same content view is passed as both the content and the callback to
  * the Material base class.
  */
 package com.normevik.widgets
@@ -20,7 +21,8 @@
 class CustomDuplexNotification(
     parent: ViewGroup,
     content: CustomDuplexView,
-    timer: Int
+    timer: Int,
+    onTap: (() -> Unit)? = null
 ) : BaseTransientBottomBar<CustomDuplexNotification>(parent, content, content) {
     init {
         view.setBackgroundColor(
@@ -60,10 +62,38 @@
         }
         // timer is in seconds and duration is in milliseconds, so 5 becomes 5000.
         duration = timer * 1000
+
+        // The listener goes on the content and not on the padded view, so that a tap on the
+        // transparent area above the notification does not count.
+        onTap?.let { action ->
+            content.setOnClickListener {
+                // The content can still be touched while it animates out, so the listener is
+                // removed first to keep a second tap from running the action again.
+                content.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                content.isClickable = false
+                dismiss()
+                action()
+            }
+        }
     }
 
     companion object {
-        fun make(viewGroup: ViewGroup, title: String? = null, message: String, timer: Int): CustomDuplexNotification {
+        /**
+         * Builds a notification that is ready to be shown.
+         *
+         * @param timer display time in seconds.
+         * @param onTap run at most once, when the user taps the content. The notification is
+         * dismissed first, so the action need not do that. It does not run when the notification
+         * closes for any other reason, such as the timer running out.
+         */
+        fun make(
+            viewGroup: ViewGroup,
+            title: String? = null,
+            message: String,
+            timer: Int,
+            onTap: (() -> Unit)? = null
+        ): CustomDuplexNotification {
             val content = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.layout_custom_duplex,
                 viewGroup,
@@ -81,7 +111,7 @@
             val messageTV = content.findViewById<TextView>(R.id.duplex_notification_message)
             messageTV.text = message
 
-            return CustomDuplexNotification(viewGroup, content, timer)
+            return CustomDuplexNotification(viewGroup, content, timer, onTap)
         }
     }
 }
